The common-sites list on the open-network screen always comes out in one fixed order, whatever the user actually visits. The method that records a visit is named as if it counts visits, but it only stores a visited flag, so a site opened once ranks the same as one opened every day. The list should put the sites the user visits most at the top, with the busiest first. Sites visited equally often should keep today's order. Data already saved must keep working, and sites never visited must stay off the list.

Today getCommonSiteList opens the OpennetworkSites preference file and checks each known site in turn. There are thirteen nearly identical blocks. Each one reads an int under the site's display-name string and, when it is non-zero, appends a SiteInfo with a hard-coded home URL and icon. The method comment says plainly that the list follows this fixed code order and not visit order. addOpenSiteVisitCount always writes 1 under the given name, and its own comment admits the value acts only as a visited flag. So the "count" in its name is never a count, and the list cannot rank anything.

The need is simple. A list of common sites is most useful when the sites the user keeps returning to come first. The program already records visits: SitesChooseActivity calls addOpenSiteVisitCount with site.getName() and then reloads its list from getCommonSiteList. The storage already holds an int per site, and the only reader treats any non-zero int as visited. So real counts fit into the same keys without touching the stored format.

On the writing side, I read the current int under websiteName, add one and write it back. Existing saved data holds 1 for every visited site. That value is a valid count and simply keeps growing from there, so nothing needs migrating. The reader's rule "non-zero means listed" still holds, so a site visited once still shows up and a site never visited still reads 0 and stays off the list. Two guards matter. If the count reaches Integer.MAX_VALUE, a plain increment would wrap to a negative number and push the site to the bottom, so I stop at the maximum. A negative stored value should never be there, but if one is, incrementing it could land on 0 and hide the site. I treat a negative as 0 before adding, so any recorded visit leaves a positive count.

On the reading side I need each site's count next to its SiteInfo long enough to sort. SiteInfo is defined elsewhere, and all I know of it from its users is the three-argument constructor and getName(). I would rather not change it to carry a transient count that only this method needs. A small private nested holder pairing a SiteInfo with its int count keeps the sort local to this class. After sorting, the method copies the SiteInfo objects out, so callers still get a List<SiteInfo> exactly as today.

The ordering rule is count descending. Ties matter a lot at first, because every site visited before this change holds exactly 1. The order must not shuffle on the first load after the upgrade. Collections.sort is documented as stable, so sites with equal counts keep the order they were collected in, which is the existing fixed code order. With all legacy counts at 1, the list comes out identical to today's until the user visits something again. I write the comparator with explicit comparisons rather than returning b.count - a.count, because the counts may legitimately approach Integer.MAX_VALUE, and subtracting values of opposite sign could overflow.

The thirteen repeated blocks are the other thing I want to deal with while I am in there. Each block would otherwise need its list.add(site) turned into building a holder entry, thirteen times over. Instead I fold the repeated pattern into one private helper. It resolves the name resource, reads the count, and adds an entry only when the count is non-zero. Each site then becomes one call that carries the same name resource, the same home URL and the same drawable it has today, so the site data does not change. I leave the YouTube entry's icon exactly as it is; changing which drawable a site shows is not part of this task.

I also considered storing a last-visited timestamp and ordering by recency instead. That would add a second key per site or change what the existing int means. A frequency count reuses the int that is already there, keeps the meaning "non-zero means visited", and reads naturally from the method name callers already use. Sorting by count is also what "most visited" means to a user looking at a short list of favourites.

Another option is a separate preference file for counts, leaving the flags alone. That would mean two sources of truth and a reader that must join them, for no gain, because a count of at least 1 already works as the flag.

Some comments become false and need mending. The class header describes preference-backed visited-site flags and says getCommonSiteList reads the flags addOpenSiteVisitCount writes. The comment inside getCommonSiteList says the list follows fixed code order and not visit order. The comment in addOpenSiteVisitCount says it writes 1 rather than incrementing. The Chinese javadoc on the recording method says it records that a site was visited. I reword that to say it records the visit count, and update the rest to describe counts and ordering. The remark that websiteName must equal the site's string resource text for getCommonSiteList to find it is still true, so I keep it.

The new code needs java.util.Collections and java.util.Comparator, added next to the existing ArrayList and List imports. I use an anonymous Comparator with @Override rather than a lambda, matching the anonymous View.OnClickListener style already used in the dialog code.

Take an example. Say the preferences hold the tencent name at 1 and the youku name at 1 from before the change. Today getCommonSiteList returns [tencent, youku]. With the new lines it also returns [tencent, youku], because the counts tie and the stable sort keeps collection order. Now the user opens youku three times. Today each visit writes 1 again, and the list stays [tencent, youku]. With the new lines youku's count goes 1, 2, 3, 4 and tencent stays at 1, so the list becomes [youku, tencent].

For a second example, take a fresh install where the user visits sohu once and then sina twice. Today both values are 1, and the list is [sina, sohu] because sina's block comes first in the code. With the new lines sina holds 2 and sohu holds 1, giving [sina, sohu]. If the user then visits sohu two more times, sohu reaches 3 and the list becomes [sohu, sina]; the old code would never move it.

Nothing else changes for callers. The signatures of getCommonSiteList and addOpenSiteVisitCount stay the same. Calls from SitesChooseActivity compile as before and still get a List<SiteInfo>, and an empty preference file still yields an empty list. The preference file name, the keys and the int value type are unchanged. The first-use flag, isVideoPage, videoCanPlayInMobile, the constants read by SendToTVDialog and the confirmation dialog are untouched.

A test should pin down several things. Legacy values of 1 keep the current order. A second recorded visit moves a site ahead of a site visited once, and ties among counts greater than 1 also keep code order. A site with count 0 or no key never appears. A count preset to Integer.MAX_VALUE stays there after another recorded visit and does not go negative. A negative preset becomes 1 after a visit. Recording a visit under a name that matches no site resource stores a count but never adds anything to the list.

@@ -1,9 +1,10 @@
 /*
  * Static helpers and constants for the open-network browsing screens. It holds intent-extra and
  * preference keys, control and media type codes, and URL patterns that classify a page as a video
- * page. It also keeps preference-backed first-use and visited-site flags and a confirmation dialog
- * that leads to device selection. getCommonSiteList reads the flags that addOpenSiteVisitCount
- * writes, both in the OpennetworkSites preference file keyed by site display name.
+ * page. It also keeps a preference-backed first-use flag, per-site visit counts and a confirmation
+ * dialog that leads to device selection. getCommonSiteList reads the visit counts that
+ * addOpenSiteVisitCount writes, both in the OpennetworkSites preference file keyed by site display
+ * name, and lists the visited sites most visited first.
  * isOpennetworkFirstUsed and finishedOpennetworkFirstUsed share the same file and key.
  */
 package com.ralsadex.simpletv.mc.opennetwork.mobile.utils;
@@ -21,6 +22,8 @@
 import com.ralsadex.simpletv.mc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUtil {
@@ -151,76 +154,71 @@
 	public static List<SiteInfo> getCommonSiteList(Context context){
 		List<SiteInfo> list = new ArrayList<SiteInfo>();
 		// A site is listed when its display-name key holds a non-zero int; absent keys read as 0.
-		// The list follows this fixed code order, not visit order, and is empty when no site has
-		// been recorded.
+		// The list is ordered by visit count, highest first. Sites with equal counts keep this fixed
+		// code order because the sort is stable. The list is empty when no site has been recorded.
 		SharedPreferences pref = context.getSharedPreferences("OpennetworkSites", Context.MODE_PRIVATE);
-		if(pref.getInt(context.getResources().getString(R.string.text_tencent), 0) != 0){
-			SiteInfo site = new SiteInfo(context.getResources().getString(R.string.text_tencent),"http://v.qq.com",R.drawable.drawable_vedio_tengxun);
-			list.add(site);
-		}
-		if(pref.getInt(context.getResources().getString(R.string.text_youku), 0) != 0){
-			SiteInfo site = new SiteInfo(context.getResources().getString(R.string.text_youku),"http://www.youku.com",R.drawable.drawable_vedio_youku);
-			list.add(site);
-		}
-		if(pref.getInt(context.getResources().getString(R.string.text_tudou), 0) != 0){
-			SiteInfo site = new SiteInfo(context.getResources().getString(R.string.text_tudou),"http://www.tudou.com",R.drawable.drawable_vedio_tudou);
-			list.add(site);
-		}
-		if(pref.getInt(context.getResources().getString(R.string.text_sina), 0) != 0){
-			SiteInfo site = new SiteInfo(context.getResources().getString(R.string.text_sina),"http://video.sina.com.cn",R.drawable.drawable_vedio_sina);
-			list.add(site);
-		}
-		if(pref.getInt(context.getResources().getString(R.string.text_sohu), 0) != 0){
-			SiteInfo site = new SiteInfo(context.getResources().getString(R.string.text_sohu),"http://tv.sohu.com",R.drawable.drawable_vedio_sohu);
-			list.add(site);
-		}
-		if(pref.getInt(context.getResources().getString(R.string.text_letv), 0) != 0){
-			SiteInfo site = new SiteInfo(context.getResources().getString(R.string.text_letv),"http://www.letv.com",R.drawable.drawable_vedio_leshi);
-			list.add(site);
-		}
-		if(pref.getInt(context.getResources().getString(R.string.text_youtube), 0) != 0){
-			SiteInfo site = new SiteInfo(context.getResources().getString(R.string.text_youtube),"http://www.youtube.com",R.drawable.drawable_vedio_youku);
-			list.add(site);
-		}
-		if(pref.getInt(context.getResources().getString(R.string.text_iqiyi), 0) != 0){
-			SiteInfo site = new SiteInfo(context.getResources().getString(R.string.text_iqiyi),"http://www.iqiyi.com",R.drawable.drawable_vedio_qiyi);
-			list.add(site);
-		}
-		if(pref.getInt(context.getResources().getString(R.string.text_pptv), 0) != 0){
-			SiteInfo site = new SiteInfo(context.getResources().getString(R.string.text_pptv),"http://v.pptv.com",R.drawable.drawable_vedio_pptv);
-			list.add(site);
-		}
-		if(pref.getInt(context.getResources().getString(R.string.text_ku6), 0) != 0){
-			SiteInfo site = new SiteInfo(context.getResources().getString(R.string.text_ku6),"http://www.ku6.com",R.drawable.drawable_vedio_ku6);
-			list.add(site);
-		}
-		if(pref.getInt(context.getResources().getString(R.string.text_56), 0) != 0){
-			SiteInfo site = new SiteInfo(context.getResources().getString(R.string.text_56),"http://www.56.com",R.drawable.drawable_vedio_v56);
-			list.add(site);
-		}
-		if(pref.getInt(context.getResources().getString(R.string.text_yinyuetai), 0) != 0){
-			SiteInfo site = new SiteInfo(context.getResources().getString(R.string.text_yinyuetai),"http://www.yinyuetai.com",R.drawable.drawable_vedio_yinyuetai);
-			list.add(site);
-		}
-		if(pref.getInt(context.getResources().getString(R.string.text_m1905), 0) != 0){
-			SiteInfo site = new SiteInfo(context.getResources().getString(R.string.text_m1905),"http://www.m1905.com",R.drawable.drawable_vedio_dianyingwang);
-			list.add(site);
-		}	
+		List<SiteEntry> entries = new ArrayList<SiteEntry>();
+		addCommonSite(context, pref, entries, R.string.text_tencent, "http://v.qq.com", R.drawable.drawable_vedio_tengxun);
+		addCommonSite(context, pref, entries, R.string.text_youku, "http://www.youku.com", R.drawable.drawable_vedio_youku);
+		addCommonSite(context, pref, entries, R.string.text_tudou, "http://www.tudou.com", R.drawable.drawable_vedio_tudou);
+		addCommonSite(context, pref, entries, R.string.text_sina, "http://video.sina.com.cn", R.drawable.drawable_vedio_sina);
+		addCommonSite(context, pref, entries, R.string.text_sohu, "http://tv.sohu.com", R.drawable.drawable_vedio_sohu);
+		addCommonSite(context, pref, entries, R.string.text_letv, "http://www.letv.com", R.drawable.drawable_vedio_leshi);
+		addCommonSite(context, pref, entries, R.string.text_youtube, "http://www.youtube.com", R.drawable.drawable_vedio_youku);
+		addCommonSite(context, pref, entries, R.string.text_iqiyi, "http://www.iqiyi.com", R.drawable.drawable_vedio_qiyi);
+		addCommonSite(context, pref, entries, R.string.text_pptv, "http://v.pptv.com", R.drawable.drawable_vedio_pptv);
+		addCommonSite(context, pref, entries, R.string.text_ku6, "http://www.ku6.com", R.drawable.drawable_vedio_ku6);
+		addCommonSite(context, pref, entries, R.string.text_56, "http://www.56.com", R.drawable.drawable_vedio_v56);
+		addCommonSite(context, pref, entries, R.string.text_yinyuetai, "http://www.yinyuetai.com", R.drawable.drawable_vedio_yinyuetai);
+		addCommonSite(context, pref, entries, R.string.text_m1905, "http://www.m1905.com", R.drawable.drawable_vedio_dianyingwang);
+		Collections.sort(entries, new Comparator<SiteEntry>() {
+			@Override
+			public int compare(SiteEntry a, SiteEntry b) {
+				// Higher count first; compared without subtraction so large counts cannot overflow.
+				if (a.count == b.count) {
+					return 0;
+				}
+				return a.count > b.count ? -1 : 1;
+			}
+		});
+		for (SiteEntry entry : entries) {
+			list.add(entry.site);
+		}
 		return list;
 	}
 	
 	/**
-	 * 记录网站已访问
+	 * Adds the site with its stored visit count to entries when that count is non-zero.
+	 */
+	private static void addCommonSite(Context context, SharedPreferences pref, List<SiteEntry> entries,
+			int nameResId, String url, int iconResId) {
+		String name = context.getResources().getString(nameResId);
+		int count = pref.getInt(name, 0);
+		if (count != 0) {
+			entries.add(new SiteEntry(new SiteInfo(name, url, iconResId), count));
+		}
+	}
+	
+	/**
+	 * 记录网站访问次数
 	 * @param context
 	 * @param websiteName
 	 */
 	public static void addOpenSiteVisitCount(Context context,String websiteName){
 		SharedPreferences pref = context.getSharedPreferences("OpennetworkSites", Context.MODE_PRIVATE);
+		int count = pref.getInt(websiteName, 0);
 		SharedPreferences.Editor editor = pref.edit();
-        // Writes 1 rather than incrementing, so the value acts as a visited flag. websiteName must
-        // equal the site's string resource text for getCommonSiteList to find it; any other name
-        // is stored but never read there.
-        editor.putInt(websiteName, 1);
+        // Adds one visit to the stored count, so a stored 1 simply keeps counting from there. A
+        // negative value is treated as 0 and the count stops at Integer.MAX_VALUE, so a recorded
+        // visit always leaves a positive count. websiteName must equal the site's string resource
+        // text for getCommonSiteList to find it; any other name is stored but never read there.
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        editor.putInt(websiteName, count);
         editor.commit();
 	}
 	
@@ -302,4 +300,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Pairs a common site with its visit count while getCommonSiteList sorts the list.
+	 */
+	private static class SiteEntry {
+		final SiteInfo site;
+		final int count;
+		
+		SiteEntry(SiteInfo site, int count) {
+			this.site = site;
+			this.count = count;
+		}
+	}
 }
